The distance lookup only knows one way of travelling: every call plans a cycling route. Some of our flows need a different figure, such as a walking distance for short pickups or a driving distance for longer runs. The map service offers these, but our helper gives no way to ask for them. I want a caller to be able to say whether they want cycling, walking or driving, with either raw coordinates or address queries. Existing two-argument calls must keep returning exactly the cycling distance they return today.

Today `getDistance(String origin, String destination)` builds one fixed request. It is `URL + "/v4/direction/bicycling?origin=" + origin + "&destination=" + destination + "&key=" + KEY`. It sends the request through `sendGet`, parses the text as JSON, reads the `data` object and takes `paths` from it. It then returns the `distance` of the first path as a string. On any failure along the way the exception is caught and the result stays null. The `AddressQuery` overload only joins longitude and latitude with a comma and hands the two strings to the first method. Both methods are therefore locked to cycling. Nothing a caller can pass changes that.

The need is real because delivery work is not all done by bike. A walking distance or a driving distance comes from sibling endpoints of the same route-planning service. Those endpoints take the same `origin` and `destination` parameters in the same "longitude,latitude" form, plus the `key`. The only differences that matter to this code are the path of the endpoint and the node of the response that holds `paths`. The cycling endpoint answers with its paths under `data`. The walking and driving endpoints answer with them under `route`. Apart from that, each response is a list of paths whose first entry carries a `distance` field. So the existing parsing works for all three once the path and the node name are right.

That points to one small piece of new state: a travel mode that knows its endpoint path and its result node. I will model it as a public enum nested in the class, with `BICYCLING`, `WALKING` and `DRIVING`. Each constant holds the path and the result node name, and there are plain getters. Nesting it keeps it next to the only code that uses it. Callers reach it as `AutoNaviMapApi.TravelMode.WALKING` and need no new file or import. Callers must know the name, so it is the one new name the feature has.

I also considered a plain string parameter holding the endpoint path, or a boolean flag for "driving". A string would push knowledge of the service's URL layout and its response shape into every caller. A wrong value would also only show up as a silent null. A boolean does not cover three modes and reads badly at the call site. An enum keeps the endpoint details inside this class and makes an invalid mode impossible to write.

The core method becomes `getDistance(String origin, String destination, TravelMode mode)`. Its body is the current body with two substitutions. The URL is built as `URL + mode.getPath() + "?origin=" + origin + "&destination=" + destination + "&key=" + KEY`. The first lookup becomes `jsonObject.getJSONObject(mode.getResultNode())` in place of the literal `"data"`. Everything after that stays as it is: reading `paths`, parsing it again as an array, taking the first element, reading `distance`, the log line and the catch block.

The existing two-argument string method stays, with its Javadoc still describing cycling. Its body now just returns `getDistance(origin, destination, TravelMode.BICYCLING)`. For `BICYCLING` the path is exactly "/v4/direction/bicycling" and the node is exactly "data". So the URL it sends is the same text it sends today, character for character, and the response is read from the same node. The callers that compare the cycling distance against a known value, or expect null for a malformed origin, get the same results.

The `AddressQuery` overload gets the same treatment. The two-argument form delegates with `TravelMode.BICYCLING`. A new three-argument form does the coordinate joining and calls the three-argument string method with the mode it is given. The order service that calls `getDistance(from, to)` keeps resolving to the same two-argument overload, whichever of the two types it passes. Both two-argument signatures are unchanged, so nothing becomes ambiguous.

Here is an example. Take origin "120.15,30.26" and destination "120.16,30.27". Today the only request possible is the base URL followed by "/v4/direction/bicycling?origin=120.15,30.26&destination=120.16,30.27&key=" and the key. The call with `BICYCLING` still sends exactly that. With `WALKING`, the same call sends the base URL followed by "/v3/direction/walking?origin=120.15,30.26&destination=120.16,30.27&key=" and the key. It then reads `route.paths[0].distance` from the answer.

That second case is not reachable today. Suppose someone pointed the current parser at a walking response by hand. `getJSONObject("data")` would return null, and `jsonResult.toString()` would throw. The catch would log it, and the caller would get null. That is the failure the result-node field exists to avoid.

On edge cases, the existing null contract holds for every mode. It still covers a missing node, an empty `paths` array where `get(0)` throws, and an empty body from `sendGet` after a network failure. Each ends in the catch and returns null. A response whose first path has no `distance` also still yields null. A null mode is different. `mode.getPath()` is evaluated while the URL is built, before the `try`, so a null mode throws a NullPointerException to the caller rather than returning null. I will state in the Javadoc that the mode must be given, instead of quietly choosing a default. A caller that passes null has made a mistake, and hiding it behind a cycling distance would give a wrong figure that looks correct.

The path objects of the v3 endpoints carry nested `steps` arrays. The path is parsed with `TypeReference<Map<String, String>>`, as the cycling path is today. fastjson turns such nested values into their text when it targets a string map. The existing cycling code already relies on this for its own nested fields, and `getLocation` relies on it with `streetNumber` inside `addressComponent`. So reading `distance` should work the same way. I will keep that parsing rather than switching the path to a `Map<String, Object>`. That keeps the cycling path byte-identical in behaviour.

The comment at the top of the distance body describes the return contract: the first path's distance, as sent, or null on failure or when there are no paths. It stays true. I will extend it to say that the mode decides which node is read, because that is the one new rule in the body. The log text "===AutoNaviMap getDistance_distance=== {}" stays as it is so that log searches keep working. The class-level and two-argument Javadocs stay accurate, because the two-argument methods still plan cycling routes. The new methods get their own Javadoc, describing a distance for the given mode without promising a unit that this code does not check.

No other part of the file needs to change. `sendGet`, `getLocation` and `getLngAndLatByAddress` do not touch routing. No new import is needed, because the enum is nested and uses only what the language provides. No setting changes, and the `map.amap.url` and key properties mean the same thing as before.

A test should pin down that the existing cycling assertions still pass through the two-argument overloads. The same coordinates with `TravelMode.BICYCLING` passed explicitly must give the identical string. It should check that `WALKING` and `DRIVING` return a non-null numeric string for two nearby points in the same city. `getDistance("bad", "120.15,30.26", TravelMode.WALKING)` should still give null. Passing a null mode should throw a NullPointerException rather than return a value. A small unit check on the enum, confirming that `BICYCLING` maps to "/v4/direction/bicycling" and "data", would guard the compatibility promise without any network access.

@@ -47,6 +47,43 @@
     @Value("${map.amap.url:}")
     public void setURL(String URL) {
         AutoNaviMapApi.URL = URL;
+    }
+
+    /**
+     * 路径规划的出行方式
+     * <p>
+     * 骑行走 v4 接口，结果在 data 节点下；步行和驾车走 v3 接口，结果在 route 节点下。
+     */
+    public enum TravelMode {
+        /**
+         * 骑行
+         */
+        BICYCLING("/v4/direction/bicycling", "data"),
+        /**
+         * 步行
+         */
+        WALKING("/v3/direction/walking", "route"),
+        /**
+         * 驾车
+         */
+        DRIVING("/v3/direction/driving", "route");
+
+        private final String path;
+
+        private final String resultNode;
+
+        TravelMode(String path, String resultNode) {
+            this.path = path;
+            this.resultNode = resultNode;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getResultNode() {
+            return resultNode;
+        }
     }
 
     /**
@@ -159,15 +196,28 @@
      * @return 骑行距离
      */
     public static String getDistance(String origin, String destination) {
+        return getDistance(origin, destination, TravelMode.BICYCLING);
+    }
+
+    /**
+     * 路径规划-按出行方式计算距离
+     *
+     * @param origin      起点经纬度（经度,纬度）
+     * @param destination 终点经纬度（经度,纬度）
+     * @param mode        出行方式，不可为空
+     * @return 该出行方式下的距离
+     */
+    public static String getDistance(String origin, String destination, TravelMode mode) {
         // Only the first path's distance is returned, as the text the service sends. The result is
-        // null on any failure or when there are no paths.
-        String urlString = URL + "/v4/direction/bicycling?origin=" + origin + "&destination=" + destination + "&key=" + KEY;
+        // null on any failure or when there are no paths. Bicycling answers under "data", walking
+        // and driving under "route"; the mode says which node to read.
+        String urlString = URL + mode.getPath() + "?origin=" + origin + "&destination=" + destination + "&key=" + KEY;
         String result = sendGet(urlString);
         JSONObject jsonObject = JSONObject.parseObject(result);
 
         String distance = null;
         try {
-            JSONObject jsonResult = jsonObject.getJSONObject("data");
+            JSONObject jsonResult = jsonObject.getJSONObject(mode.getResultNode());
             Map<String, Object> resultMap = JSONObject.parseObject(jsonResult.toString(), new TypeReference<Map<String, Object>>() {
             }, new Feature[0]);
 
@@ -193,9 +243,21 @@
      * @return 骑行距离
      */
     public static String getDistance(AddressQuery originAddress, AddressQuery destinationAddress) {
+        return getDistance(originAddress, destinationAddress, TravelMode.BICYCLING);
+    }
+
+    /**
+     * 路径规划-按出行方式计算距离
+     *
+     * @param originAddress      起点地址
+     * @param destinationAddress 终点地址
+     * @param mode               出行方式，不可为空
+     * @return 该出行方式下的距离
+     */
+    public static String getDistance(AddressQuery originAddress, AddressQuery destinationAddress, TravelMode mode) {
         String origin = originAddress.getLongitude() + "," + originAddress.getLatitude();
         String destination = destinationAddress.getLongitude() + "," + destinationAddress.getLatitude();
-        return getDistance(origin, destination);
+        return getDistance(origin, destination, mode);
     }
 
     /**
